The group details screen loads the group's info once, when it opens, and never again. Users can leave it for the member list, the join-applications screen or group management, change things there, and come back to stale figures: the old member count, a hidden applications badge even though requests are still pending, and an outdated audit setting that is then handed to the manage screen on the next visit. When the user returns from those screens, the details should be reloaded from the server so that what is shown, and what is passed on, matches the group's current state.

Today the group info is fetched exactly once. onCreate calls initData, which posts to getChatGroupInfo with the group_id from the intent, marks the request with net.cache(), and on success fills in the announcement, the member count, maggroupId, need_audit, qrcodeUrl and the role flags, and then decides which rows are visible. Nothing calls initData again while the activity lives.

That matters because three of the click handlers open screens whose whole purpose is to change the group. onclick opens GroupListInfoActivity with both role flags, groupRisposeClick opens JoinGroupApplysActivity, and groupManageClick opens GroupManageAcitivity with the current need_audit. When the user comes back, this activity simply resumes, and every value on it is whatever the first response said.

The applications badge shows this most plainly. groupRisposeClick hides addGroupNumber on every tap, before it even checks maggroupId. Say apply_count was 3 on the first load: the badge shows "3". The user taps the row, approves one request and returns. Today the badge stays hidden even though 2 requests are still pending, and nothing will show it again until the screen is reopened. With a reload on return, the new response has apply_count 2, the existing check against zero makes the badge visible, and its text becomes "2". If the user handled all three, apply_count 0 keeps it hidden, which is also correct.

need_audit is the quieter case. It is kept as the raw server string and passed unparsed to the manage screen. If the user changes the audit setting there, comes back, and opens management again, the stale string from the first load is handed over. A reload refreshes need_audit before the second visit, so the manage screen starts from the current value. The member count behaves the same way after members are removed from the list screen.

I want a reload only when it is useful, not on every resume. onResume also runs right after onCreate, and reloading there unconditionally would send the same request twice on every open. It would also fire after returning from the QR code screen, the report editor or the announcement screen, none of which change the info shown here; the announcement path even finishes this activity through the announcementSend listener. So I keep a boolean field, refreshOnResume, that starts false, is set to true right before startActivity in the three handlers that open member, application and manage screens, and is checked and cleared in a new onResume override. Clearing it before the request goes out means a single return triggers a single reload.

In groupRisposeClick the flag is set only inside the branch that actually starts JoinGroupApplysActivity. When maggroupId is still empty, or the user has neither role, nothing opens and there is nothing to refresh, so the flag stays false. In groupManageClick the flag is set after the early return for an empty maggroupId, for the same reason. In onclick the member list always opens, so the flag is always set.

The reload goes through initData rather than a second copy of the request, so the response handling stays in one place. The one thing that must differ is the cache. The first load calls net.cache(), which probably lets a previously stored answer for this group be used; for a reload whose whole point is to pick up a change the user just made, a cached answer would defeat it. So initData takes a useCache argument. onCreate passes true, which keeps the first load exactly as it is today, and onResume passes false, so the reload skips net.cache() and asks the server directly. I considered dropping the cache for every load, but that would change the opening behaviour, which is not what this asks for.

A reload can also change roles, and the current visibility code is only half prepared for that. dissolutionGroup's text, groupManageView's visibility and the badge's visibility are each set both ways from the response. The applications row is not: for a user with neither role, findViewById(R.id.group_dispose) is set to GONE, but the branch for master or manager never sets it back to VISIBLE. On a single load that never mattered, because the row presumably starts visible in the layout. With reloads, a user who was promoted while looking at the member list would come back and still have no applications row. So the master-or-manager branch now sets group_dispose to VISIBLE before setting applyText. On the first load this changes nothing visible, since the row is probably visible already; it only matters once a reload flips the role.

Other state stays as it is on a reload. The notify and pin toggles are tied to the local conversation in initView, which runs only once, so their listeners are not attached twice and no noDisturbGroup request is sent by a reload. The announcementSend listener is likewise registered only in onCreate. The failure path of initData still updates nothing, so if the reload fails the screen keeps the values from the previous successful load instead of going blank; the flag has already been cleared, so the next attempt happens the next time the user opens one of those screens.

There is one ordering question. If the user leaves and returns very quickly, a reload could still be in flight when another starts. Both write the same fields from the same kind of response, so whichever lands last wins, and both reflect server state at roughly the same moment. I do not think that needs guarding.

If initView throws, onCreate shows the error toast and calls finish before initData; an activity finished inside onCreate does not go on to onResume, and refreshOnResume is false at that point anyway, so the new override adds no request in that case.

Callers are unaffected. ChatView starts this activity with startActivityForResult and the chatterid extra and still gets RESULT_OK with the announcement extra from the event listener; nothing about that path changes. The scheme mapping to the activity class is untouched. initData is private, so changing its signature affects only the two calls inside this class.

A test should pin down four things: opening the screen sends one cached info request and no second one from onResume; returning from the applications screen sends exactly one uncached request and updates the badge from the new apply_count; returning from the QR code screen sends nothing; and a response that turns a plain member into a manager makes the applications row visible again, while one that takes the role away hides it.

I also update the comments that describe the load. The note on initData now says the first load may use the cache and a reload asks the server directly, and the new field explains which screens set it and why, so the next reader does not mistake the flag for a general resume refresh.

@@ -66,6 +66,11 @@
   boolean is_master;
   boolean isManager;
   /**
+   * Set right before opening the member list, the join applications or the group management, since
+   * those screens can change what is shown here. onResume clears it and reloads the info once.
+   */
+  boolean refreshOnResume = false;
+  /**
    * Null until initData succeeds. groupRisposeClick and groupManageClick return early while it is
    * empty.
    */
@@ -110,7 +115,8 @@
       showToast("参数有误");
       finish();
     }
-    initData();
+    // The first load may use the cached answer; reloads after returning from other screens do not.
+    initData(true);
     bus = Ioc.get(EventBus.class);
     bus.clearEvents("announcementSend");
     // The listener is registered under this class's name, and onDestroy unregisters with the same
@@ -129,10 +135,16 @@
     });
   }
 
-  private void initData() {
+  /**
+   * Requests the group's info. The first load may use the cached answer; a reload after returning
+   * from another screen asks the server directly so that changed counts and settings show up.
+   */
+  private void initData(boolean useCache) {
     Net net = Net.url("http://mobile.example/mag/easemob/ChatGroups/getChatGroupInfo");
     net.param("groupid", group_id);
-    net.cache();
+    if (useCache) {
+      net.cache();
+    }
     net.showProgress(false);
     net.post(new Task<Result>() {
       @Override
@@ -158,6 +170,9 @@
           groupManageView.setVisibility(is_master ? View.VISIBLE : View.GONE);
           //是否显示入群申请
           if (is_master || isManager) {
+            // A reload can give the user a role they did not have before, so the row is shown
+            // again here rather than relying on the layout default.
+            findViewById(R.id.group_dispose).setVisibility(View.VISIBLE);
             applyText.setText("入群申请");
             // For example, an apply_count of 3 shows the badge with 3, while 0 hides it, although
             // its text is still set to 0.
@@ -186,6 +201,7 @@
     intent.putExtra("isManager", isManager);
     intent.putExtra("is_master", is_master);
     intent.putExtra("id", maggroupId);
+    refreshOnResume = true;
     startActivity(intent);
   }
 
@@ -210,6 +226,8 @@
     if (is_master || isManager) {
       Intent intent = new Intent(this, JoinGroupApplysActivity.class);
       intent.putExtra("groupId", maggroupId);
+      // Handling applications changes apply_count, so the badge is reloaded on return.
+      refreshOnResume = true;
       startActivity(intent);
     }
   }
@@ -231,6 +249,8 @@
     intent.putExtra("groupId", maggroupId);
     intent.putExtra("need_audit", need_audit);
     intent.putExtra("longGroupId", group_id);
+    // The manage screen can change need_audit, so the next visit must not get the old value.
+    refreshOnResume = true;
     startActivity(intent);
   }
 
@@ -336,6 +356,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a screen that set the flag reloads; the first resume after onCreate and
+    // returns from the QR code or report screens send no request.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      initData(false);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removes the listener with the same event name and key that onCreate registered it under.
